When a widget's width or height is derived from its dimension ratio, the widget's own minimum and maximum for that side are ignored. A banner with a fixed height and a maximum width can still come out wider than that maximum. Please let whoever sets up the measurer ask for ratio-derived sizes to respect the same limits as measured ones, with the limit winning over the ratio when the two disagree. This should be opt-in and off by default, because existing layouts may depend on the sizes they get today.

The measurer already honours a widget's limits, but only for the size the child reports. It raises the measured width to mMinWidth and lowers it to mMaxWidth, does the same for the height, and only then looks at the dimension ratio. If a ratio applies, the derived side is assigned outright from the other side, so the value that has just been clamped is thrown away. The limits for that side end up having no say in the size carried forward.

Take a match-constraint width beside a fixed height of 101, with a ratio of 1.5 and mMaxWidth at 120. If the child first measures 300 wide, the clamp brings that down to 120, and the ratio branch then replaces it with (int)(151.5 + 0.5), which is 152. So the present code carries on with a width 32 above the declared maximum. With the new setting on, the 152 goes through the same limits again and comes out as 120. With it off, it stays 152.

The other direction has the same gap. A fixed width of 200 at ratio 1.5 gives a height of 133, and an mMinHeight of 150 does nothing about it today. With the setting on, the height becomes 150. In both cases the result no longer matches the ratio exactly, and that is the intended trade: the other side has a known size, so I have nothing left to adjust that would satisfy both the ratio and the limit.

I considered moving the existing clamp below the ratio step instead of clamping a second time. That would be wrong, because the ratio multiplies or divides the already clamped other side. With a maximum height of 80 and a measured height of 101, the ratio must start from 80, not 101. So the first clamp stays where it is, and the derived side alone gets another pass after it is computed. Shrinking the fixed side to preserve the ratio is the other option, but it would override a size that was asked for explicitly, which seems a worse surprise than a slightly broken ratio.

I make this a public boolean field that defaults to false, next to the padding and parent fields, since that is how this class already takes its configuration. Applying the limits unconditionally would be less code, but it would change the size of any layout that has both a ratio and a limit that the derived side breaks, and some of those probably look right to their authors only because the limit is ignored. A field on the measurer covers every widget it handles; a per-widget choice would need something on the widget class, which is more than this calls for.

The clamping rule has a detail worth keeping in one place: only limits above 0 count, and the maximum is applied last, so it wins a conflict. Writing that out two more times inside the ratio branches would invite the copies to drift apart, so I pull it into a small private static helper and use it for the measured sizes too. Minimum 100, maximum 80 and size 50 still give 80, so the measured path keeps its results.

The check that decides on a second measure compares the final width and height with the raw measured ones, so it picks up the extra clamp with no further work. If the clamped value happens to equal what the child first measured, that dimension no longer triggers another pass, which is correct. One edge to be aware of: a fixed side of 0 derives 0, and with the setting on, a minimum above 0 lifts that to the minimum.

Tests should pin 152 with the setting off and 120 with it on for the first example, and 133 against 150 for the second. I would add a case where the minimum exceeds the maximum on the derived side, expecting the maximum, and one with a limit of 0, expecting the plain ratio result. A widget without a ratio should measure the same under either setting. The summary comment at the top also needs to mention the optional step.

@@ -2,7 +2,8 @@
  * Measures the Android View attached to a constraint-layout widget and reports the outcome in a
  * MeasureResult. The padding and parent spec fields must be set by the caller before measure runs;
  * they are only read here. measure turns each dimension mode into a MeasureSpec, measures the
- * child, clamps the result to the widget's min and max, applies the dimension ratio, and
+ * child, clamps the result to the widget's min and max, applies the dimension ratio (clamping the
+ * side derived from it too when clampRatioResult is set), and
  * re-measures if any of this changed the size. It then records the size and baseline, and flags
  * whether they differ from what was requested.
  */
@@ -25,6 +26,12 @@
     public int bottomPadding;
     public int parentWidth;
     public int parentHeight;
+    /**
+     * When true, a side derived from the dimension ratio is also clamped to the widget's min and
+     * max, even if the result then departs from the ratio. When false, the default, the derived
+     * side is used as computed.
+     */
+    public boolean clampRatioResult;
     public final ConstraintLayout layout;
 
     public LayoutMeasurer(ConstraintLayout layout) {
@@ -197,31 +204,21 @@
                 measuredSizes[1] = 0;
                 measuredSizes[3] = 0;
             }
-            // A minimum above 0 raises the size, and a maximum above 0 then lowers it, so the
-            // maximum wins a conflict. For example, min 100, max 80 and measured 50 give 80.
-            if (widget.mMinWidth > 0) {
-                width = Math.max(widget.mMinWidth, measuredWidth);
-            } else {
-                width = measuredWidth;
-            }
-            if (widget.mMaxWidth > 0) {
-                width = Math.min(widget.mMaxWidth, width);
-            }
-            if (widget.mMinHeight > 0) {
-                height = Math.max(widget.mMinHeight, measuredHeight);
-            } else {
-                height = measuredHeight;
-            }
-            if (widget.mMaxHeight > 0) {
-                height = Math.min(widget.mMaxHeight, height);
-            }
+            width = clampToLimits(measuredWidth, widget.mMinWidth, widget.mMaxWidth);
+            height = clampToLimits(measuredHeight, widget.mMinHeight, widget.mMaxHeight);
             // Ratio applies to a match-constraint side when the other side is fixed. For example,
             // height 101 at ratio 1.5 gives (int)(151.5 + 0.5) = 152.
             if (horizontalUseRatio && fixedHeight) {
                 width = (int) (height * widget.mDimensionRatio + 0.5F);
+                if (clampRatioResult) {
+                    width = clampToLimits(width, widget.mMinWidth, widget.mMaxWidth);
+                }
             } else if (verticalUseRatio && fixedWidth) {
                 // For example, width 200 at ratio 1.5 gives (int)(133.33 + 0.5) = 133.
                 height = (int) (width / widget.mDimensionRatio + 0.5F);
+                if (clampRatioResult) {
+                    height = clampToLimits(height, widget.mMinHeight, widget.mMaxHeight);
+                }
             }
 
             // Measure again with exact sizes when clamping or the ratio changed them
@@ -255,4 +252,19 @@
         measure.hasBaseline = hasBaseline;
         measure.baseline = baseline;
     }
+
+    /**
+     * A minimum above 0 raises the size, and a maximum above 0 then lowers it, so the maximum wins
+     * a conflict. For example, min 100, max 80 and size 50 give 80.
+     */
+    private static int clampToLimits(int size, int min, int max) {
+        int clamped = size;
+        if (min > 0) {
+            clamped = Math.max(min, clamped);
+        }
+        if (max > 0) {
+            clamped = Math.min(max, clamped);
+        }
+        return clamped;
+    }
 }
